The consent dialogs only work properly when they are opened from the splash screen. Opened from any other screen, for example a settings page where users want to review the agreement and the policy again, the agreement and policy links silently do nothing. If the host is not the app's base activity, or is a wrapped context, showing either notice crashes with a ClassCastException. The two notices also repeat the same setup code almost line for line. Both notices should work from any activity, links included, and behave exactly as they do today on the splash screen.

Today both notices build their AnyLayer the same way. Each sets the background colour from cl_90000, turns off cancelling by outside tap and by the back key, wires tvKnow and tvRefuse, and in bindData casts the context to BaseActivity to call addScaleTouch on both buttons. Each then builds a SpannableStringBuilder with two makeLinkText labels and applies the same three settings to tvContent: LinkMovementMethod, a zero highlight colour, and the text itself. The first notice also has an empty bindData block that does nothing. Apart from that block and the position of the background setter, only the layout id, the body text and the refuse behaviour differ between the two.

The flow is tied to one screen in two places. The first is the cast (BaseActivity) context inside both bindData lambdas. Any host that is not a BaseActivity throws a ClassCastException as soon as the layer binds its data, and so does a ContextThemeWrapper or any other wrapper around a BaseActivity. The second is LinkSpan.onClick, which checks context instanceof SplashActivity before starting WebActivity. From any other activity the debounce timestamp is updated, but no page opens. A user tapping 《用户协议》 sees the underline and the bold text and gets nothing. That is the worst outcome for a consent screen whose whole point is to let people read what they agree to.

The splash screen is currently the only caller, passing itself as the context, so nothing fails today. The restriction still makes the dialog unusable for the obvious next use, which is letting people re-open the terms from elsewhere. The instanceof check does not protect anything useful either. What LinkSpan really needs is an Activity to start WebActivity from, and any live activity will do.

My approach is to resolve the hosting activity once, in a small findActivity helper, and use it in both places. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null if the chain ends without one, as with an application context. I prefer this to a straight instanceof Activity check, because a themed wrapper around an activity would then still fail for no good reason. The unwrapping loop is the usual way to find the real host behind a wrapped context.

For the scale feedback I do not want to force BaseActivity on callers. addScaleTouch is a nicety, and the dialog is still usable without it. So a helper resolves the activity and calls addScaleTouch on each button only when that activity is a BaseActivity. Otherwise it skips the feedback. The helper takes TextView varargs rather than View, because the existing calls pass TextViews and I would rather not assume addScaleTouch accepts a plain View.

While both lambdas need changing anyway, I pull the shared parts together. A createNoticeLayer helper takes the context and a layout id and returns the AnyLayer with the colour and both cancel settings applied, so each notice begins its chain from there and adds only its own click handlers. A bindNoticeViews helper takes the context, the layer and the finished text, applies the scale feedback to tvKnow and tvRefuse, and does the three tvContent settings. The Chinese body texts and the makeLinkText calls stay in each notice's bindData, because they are what actually differs. The order inside bindData changes slightly: the buttons now get their feedback after the text is built rather than before. Both happen in the same bind pass, so nothing visible depends on that order.

The onClick chain is called on the AnyLayer that createNoticeLayer returns, exactly as it was called on the result of the last setup call before. For the first notice the methods and their order of application are unchanged, apart from the empty bindData block, which goes. The background colour now comes before the cancel settings for the second notice as well, which only reorders setters that do not depend on each other.

The first notice's refuse handler wraps the listener in an anonymous ActionListener whose onAction and onCancel simply forward to the original. That wrapper adds nothing, so I pass listener straight to showSecondNoticeDialog. The caller sees the same calls in the same cases. Accepting the second notice still reports onAction, and refusing it still reports onCancel without dismissing the layer. I keep that non-dismissal on purpose, because the existing comment says the dialog stays until the listener's handling removes the screen.

In LinkSpan.onClick the debounce stays exactly as it is: a click less than 500 ms after the last accepted one returns early. Otherwise the timestamp is updated first. After that, the span looks up the activity behind its context. If there is none, or the activity is already finishing, it returns, and the click still counts for the debounce, as the old comment describes for the non-splash case. Otherwise it builds one Intent for WebActivity on the activity, puts the url extra chosen by linkType with the same two address strings as today, and starts it from the activity. I fold the two branches into one Intent because they differed only in the extra. The finishing check costs nothing and avoids starting a page from a screen that is already going away.

Two examples. On the splash screen with linkType 1, the present code sees context instanceof SplashActivity as true and starts WebActivity with the zysx.html url. The new code finds that same activity through findActivity, it is not finishing, and it starts the same intent with the same extra. From a settings screen that extends BaseActivity, again with linkType 1, the present code shows the dialog but the check is false, so only lastClickTime changes. The new code opens the agreement page. Now take a host that is a plain Activity, or a ContextThemeWrapper around the splash screen. The present code throws ClassCastException in bindData. The new code shows the notice without scale feedback if the host is not a BaseActivity, and with it if the wrapped activity is one. Its links open from the unwrapped activity.

Some edge cases remain. An application context passed by mistake now yields no feedback and inert links instead of a crash in bindData. Whether AnyLayer.with itself copes with a non-activity context still has to be checked, but that is outside what this class controls. findActivity stops at the first Activity and returns null once a context is no longer a ContextWrapper, so the loop always terminates.

A few other things have to follow. The SplashActivity import becomes unused and goes. android.app.Activity and android.content.ContextWrapper are needed. The class comment's claims that links open only from a SplashActivity and that the context must be a BaseActivity become false, so I rewrite them. The LinkSpan doc gains a note that pages open from the activity behind its context. The public signatures of showPrivacyDialog, showSecondNoticeDialog, makeLinkText and LinkSpan stay as they are, so the splash screen's call compiles and behaves the same.

A test should pin down findActivity on a bare activity, on a ContextThemeWrapper wrapping one, and on an application context, which should give null. It should check that LinkSpan starts WebActivity with the right url extra for linkType 1 and for linkType 2 from a non-splash activity, and that a second click within 500 ms starts nothing. It should also confirm that showing the first notice from an activity that is not a BaseActivity binds without throwing.

@@ -2,14 +2,16 @@
  * Shows a two-step consent flow with AnyLayer dialogs whose body text embeds tappable agreement
  * and policy links. showPrivacyDialog opens the first notice; accepting reports onAction, while
  * refusing replaces it with showSecondNoticeDialog, which forwards its own accept or refuse back
- * to the same listener. Both dialogs build their text with makeLinkText, which wraps a label in a
- * LinkSpan; the span opens a WebActivity page only when the dialog's context is a SplashActivity.
- * The context must be a BaseActivity, since both dialogs cast it to add scale-on-touch feedback to
- * their buttons.
+ * to the same listener. Both dialogs share one blocking setup and build their text with
+ * makeLinkText, which wraps a label in a LinkSpan; the span opens a WebActivity page from whatever
+ * activity hosts the dialog. The context may be any activity or a wrapper around one; the buttons
+ * get scale-on-touch feedback only when that activity is a BaseActivity.
  */
 package app.privacy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -25,7 +27,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.vr9.cv62.tvl.R;
-import com.vr9.cv62.tvl.SplashActivity;
 import com.vr9.cv62.tvl.base.BaseActivity;
 import com.vr9.cv62.tvl.web.WebActivity;
 
@@ -42,14 +43,7 @@
      */
     public static void showPrivacyDialog(Context context, ActionListener listener) {
         //第一层弹窗
-        AnyLayer.with(context)
-                .contentView(R.layout.dialog_notice)
-                .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .bindData(layer -> {
-
-                })
+        createNoticeLayer(context, R.layout.dialog_notice)
                 .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View view) {
@@ -64,27 +58,10 @@
                         // takes over, so onCancel reaches the caller only if the user refuses
                         // again.
                         layer.dismiss();
-                        showSecondNoticeDialog(context, new ActionListener() {
-                            @Override
-                            public void onAction() {
-                                listener.onAction();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                listener.onCancel();
-                            }
-                        });
+                        showSecondNoticeDialog(context, listener);
                     }
                 })
                 .bindData(layer -> {
-                    TextView tvKnow = layer.getView(R.id.tvKnow);
-                    TextView tvRefuse = layer.getView(R.id.tvRefuse);
-                    // Throws ClassCastException if the dialog was opened from a context that is
-                    // not a BaseActivity.
-                    BaseActivity activity = (BaseActivity) context;
-                    activity.addScaleTouch(tvKnow);
-                    activity.addScaleTouch(tvRefuse);
                     String appName = AppUtils.getAppName();
 
                     //设置点击的文字
@@ -95,14 +72,7 @@
                     content.append("和").append(makeLinkText(context, "《隐私政策》", 2)).append("。");
                     content.append("如您同意隐私政策和用户服务协议，请点击\"同意并继续\"并开始使用我们的产品及服务。若点击\"不同意\"，则相关服务不可用。");
 
-                    TextView tvContent = layer.getView(R.id.tvContent);
-                    // Without LinkMovementMethod the TextView would not pass taps to the
-                    // ClickableSpans, so the links would be inert.
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    // A zero highlight color is fully transparent, so a pressed link shows no
-                    // background flash.
-                    tvContent.setHighlightColor(0);
-                    tvContent.setText(content);
+                    bindNoticeViews(context, layer, content);
                 })
                 .show();
     }
@@ -112,11 +82,7 @@
      * buttons report straight to the listener.
      */
     public static void showSecondNoticeDialog(Context context, ActionListener listener) {
-        AnyLayer.with(context)
-                .contentView(R.layout.dialog_notice_two)
-                .cancelableOnTouchOutside(false)
-                .cancelableOnClickKeyBack(false)
-                .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
+        createNoticeLayer(context, R.layout.dialog_notice_two)
                 .onClick(R.id.tvKnow, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View view) {
@@ -133,21 +99,13 @@
                     }
                 })
                 .bindData(layer -> {
-                    TextView tvKnow = layer.getView(R.id.tvKnow);
-                    TextView tvRefuse = layer.getView(R.id.tvRefuse);
-                    BaseActivity activity = (BaseActivity) context;
-                    activity.addScaleTouch(tvKnow);
-                    activity.addScaleTouch(tvRefuse);
                     //设置点击的文字
                     SpannableStringBuilder content = new SpannableStringBuilder();
                     content.append("需同意");
                     //模拟超链接
                     content.append(makeLinkText(context, "《用户协议》", 1));
                     content.append("和").append(makeLinkText(context, "《隐私政策》", 2)).append("后我们才能继续为您提供服务");
-                    TextView tvContent = layer.getView(R.id.tvContent);
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvContent.setHighlightColor(0);
-                    tvContent.setText(content);
+                    bindNoticeViews(context, layer, content);
                 }).show();
     }
 
@@ -168,7 +126,8 @@
 
     /**
      * Each instance debounces its own clicks, draws its text bold, underlined and in the given
-     * color, and routes to a page chosen by linkType.
+     * color, and routes to a page chosen by linkType, opened from the activity found behind its
+     * context.
      */
     public static class LinkSpan extends ClickableSpan {
         public long lastClickTime;
@@ -192,19 +151,19 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            // Outside a SplashActivity the click still updates the timestamp, but nothing opens.
-            if (context instanceof SplashActivity) {
-                if (linkType == 1) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "https://www.appsite.example/fund/zysx/zysx.html");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("url", "https://www.appsite.example/fund/privacy/index-cn/yszc2.txt");
-                    context.startActivity(intent);
-                }
-            }
-
+            // Without a hosting activity, or once it is finishing, the click still updates the
+            // timestamp, but nothing opens.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(activity, WebActivity.class);
+            if (linkType == 1) {
+                intent.putExtra("url", "https://www.appsite.example/fund/zysx/zysx.html");
+            } else {
+                intent.putExtra("url", "https://www.appsite.example/fund/privacy/index-cn/yszc2.txt");
+            }
+            activity.startActivity(intent);
         }
 
         @Override
@@ -219,4 +178,62 @@
         }
     }
 
+    /**
+     * Common blocking setup of both notices: dimmed background, and neither outside taps nor the
+     * back key can close the layer.
+     */
+    private static AnyLayer createNoticeLayer(Context context, int layoutId) {
+        return AnyLayer.with(context)
+                .contentView(layoutId)
+                .backgroundColorInt(ContextCompat.getColor(context, R.color.cl_90000))
+                .cancelableOnTouchOutside(false)
+                .cancelableOnClickKeyBack(false);
+    }
+
+    /**
+     * Adds button feedback and shows the linked body text of a notice.
+     */
+    private static void bindNoticeViews(Context context, AnyLayer layer, CharSequence content) {
+        TextView tvKnow = layer.getView(R.id.tvKnow);
+        TextView tvRefuse = layer.getView(R.id.tvRefuse);
+        addScaleTouch(context, tvKnow, tvRefuse);
+
+        TextView tvContent = layer.getView(R.id.tvContent);
+        // Without LinkMovementMethod the TextView would not pass taps to the
+        // ClickableSpans, so the links would be inert.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A zero highlight color is fully transparent, so a pressed link shows no
+        // background flash.
+        tvContent.setHighlightColor(0);
+        tvContent.setText(content);
+    }
+
+    /**
+     * Scale-on-touch feedback needs a BaseActivity; any other host simply shows plain buttons.
+     */
+    private static void addScaleTouch(Context context, TextView... views) {
+        Activity activity = findActivity(context);
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            for (TextView view : views) {
+                baseActivity.addScaleTouch(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, unwrapping ContextWrappers, or null when the chain
+     * holds no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
